The dialogs and messages for a check-in order do not say which order they concern. Cancelling asks only "是否取消该值机订单", the success message reads only "取消值机成功", and the boarding pass notice is equally generic. With several passengers or flights in the list, it is easy to cancel the wrong one. The confirmation and the email notice should show the order's passenger, flight, route, departure and seat, as far as they are known, and the success message should name passenger and flight. A row without a usable departure time must also stop showing another order's departure.

The confirm dialog behind the cancel button carries a fixed sentence, "是否取消该值机订单", and nothing else. The listener has the order of that row at hand, since the confirm button passes it on, but none of it reaches the user. If two passengers travel on the same flight, their rows differ by little more than name and seat, and a tap on the neighbouring row opens exactly the same dialog. Cancelling is the one action here where a slip really costs something, so that is where the order should be spelled out.

The same gap shows at two other points. When the boarding pass email goes out, the notice is a resource string with no reference to the order. When a cancel succeeds, the toast says "取消值机成功" whatever was cancelled. Both callbacks can reach the order: the email one through the row's local, the cancel one because flightCheckInOrderListInfo is handed along when the request is resent. So no method signature needs to change to get the data there.

What I want in the two dialogs is the existing sentence first, followed by one labelled line per known fact: passenger, flight, route, departure, seat. The toast is short-lived and narrow, so it gets only passenger and flight in front of the existing words. The wording people see today stays inside every message, which keeps the meaning familiar.

The facts should read the same in the dialog as in the row. At present the row builds them inline in getView: a class code gets "舱" appended, a null airport code becomes "--" and any other goes through CacheFlightCityCompose, and cfsj is split on a space and its first part formatted. Copying those rules into a message builder would leave two versions that drift apart. I therefore pull each rule into a small private method and let both the row and the messages call it.

Reading the text back from the row's views would be the cheap alternative, since they already hold formatted strings. I reject that because rows are reused: by the time a network callback runs, the views may belong to another order. The order object captured by the listener is the reliable source, so the messages are built from it.

Looking at the departure code for this purpose exposes a real fault. When cfsj is null, neither startDateView nor startTimeView is set. When cfsj has no space, the date view gets "YY-mm-dd" but the time view is left alone. On a reused row that means the departure of whichever order was there before remains. With a dialog that spells out the order, the row and the dialog would then contradict each other, so this belongs in the same piece of work.

The shared departure method returns two texts, date and time, for every input. A null cfsj gives two empty texts. A value without a space gives the existing "YY-mm-dd" and an empty time. A normal value gives the formatted first part and the second part, exactly as now. getView then sets both views on each bind. Passing an empty text to SetViewUtils.setView is already what happens for a null class code, so I rely on nothing new there.

Take an order with ckmc "PAX/ONE", hbh "XX1234", zwh "12A", hbcw "Y" and cfsj "2016-05-03 14:20". Today the confirm dialog shows "是否取消该值机订单" and the toast later shows "取消值机成功". With the new code the dialog has the same first line, then "乘机人:PAX/ONE", a "航班:" line ending in XX1234, the route if both airports are known, a "起飞:" line ending in 14:20, and "座位:12A Y舱". The toast becomes "PAX/ONE XX1234 取消值机成功".

Now take cfsj "2016-05-03" on a row that previously showed 14:20. Today the date view changes to "YY-mm-dd" and 14:20 stays beside it. Afterwards the date view still shows "YY-mm-dd", but the time view is emptied. With cfsj null, today both old texts stay; afterwards both are empty. The dialog leaves out the departure line in both cases, because a placeholder date helps nobody decide.

Missing values need care in the messages, because plain concatenation in Java would print the word null. A small joining method skips empty parts and puts a space only between two real ones, and a line is appended only when its value is not empty. An order with nothing filled in therefore produces the old sentence unchanged, and the toast falls back to "取消值机成功" alone.

The route is stricter than in the row. The row keeps "--" for a missing code, as it does today. In a dialog, "--" next to an arrow would be noise, so the route line appears only if both codes are present and both names come back non-empty. I check the names as well because the lookup could probably return null for a code it does not know, and I would rather lose a line than show a broken one.

The local cfsj has to survive in getView, because the print button's condition passes it to getCanStartDate. The shared methods are private and change nothing on the order. FlightCheckInListActivity constructs the adapter, uses getCount for the start value of its order request and calls updateData; none of those three is affected, so it needs no change.

One thing still to check on a device is how CustomDialog lays out a message with several lines. It takes a plain string, so a line break probably just wraps in a text view, but a fixed height in its layout would cut the text. At most five extra lines appear, which should fit on an ordinary phone. I keep the labels short for that reason.

Tests should pin the departure texts for null, for a value without a space and for a full value, and then bind one reused view first with a full order and next with one lacking cfsj, checking that both views end up empty. For the messages, a complete order should give all five lines in order, an order with one missing airport code should have no route line, and an empty order should give the bare sentence. The word null must not appear in any of them.

@@ -138,55 +138,24 @@
 		String ckmc = flightCheckInOrderListInfo.getCkmc();
 		SetViewUtils.setView(nameView, ckmc);
 
-		// A null class code shows an empty label. Otherwise the code gets a suffix character, so
-		// "Y" becomes "Y舱".
-		String hbCode = flightCheckInOrderListInfo.getHbcw();
-		if (hbCode == null) {
-			hbCode = "";
-		} else {
-			hbCode = hbCode + "舱";
-		}
+		String hbCode = getCabinText(flightCheckInOrderListInfo.getHbcw());
 		SetViewUtils.setView(cabCodeView, hbCode);
 
 		String getzwh = flightCheckInOrderListInfo.getZwh();
 		SetViewUtils.setView(seatNumView, getzwh);
 
-		// Departure and arrival codes are turned into airport names through
-		// CacheFlightCityCompose; a null code shows "--".
-		String cfcs = flightCheckInOrderListInfo.getCfcs();
-		String ddcs = flightCheckInOrderListInfo.getDdcs();
-		if (cfcs == null) {
-			cfcs = "--";
-		} else {
-			cfcs = CacheFlightCityCompose.getInstance().getAirport(cfcs);
-		}
-		if (ddcs == null) {
-			ddcs = "--";
-		} else {
-			ddcs = CacheFlightCityCompose.getInstance().getAirport(ddcs);
-		}
+		String cfcs = getAirportText(flightCheckInOrderListInfo.getCfcs());
+		String ddcs = getAirportText(flightCheckInOrderListInfo.getDdcs());
 
 		SetViewUtils.setView(startAirportView, cfcs);
 		SetViewUtils.setView(arriveAirportView, ddcs);
 
-		// cfsj is split on a space into a date part and a time part. For a value "D T", T goes to
-		// the time view and D is formatted with CacheData.formattime for the date view. With no
-		// space, the date view gets a placeholder and the time view is not touched. A null cfsj
-		// leaves both views unchanged.
+		// Both views are set on every bind, so a reused row never keeps the departure of the
+		// order it showed before.
 		String cfsj = flightCheckInOrderListInfo.getCfsj();
-		if (cfsj != null) {
-			String[] cfsjs = cfsj.split(" ");
-			if (cfsjs != null && cfsjs.length > 1) {
-				String dateshow = cfsjs[1];
-				SetViewUtils.setView(startTimeView, dateshow);
-				String dataStr = cfsjs[0];
-				String showtime = FlightUtils.getInstance().formatDateShwo(dataStr, CacheData.formattime, false, true, false);
-				SetViewUtils.setView(startDateView, showtime);
-			} else {
-				SetViewUtils.setView(startDateView, "YY-mm-dd");
-			}
-
-		}
+		String[] departure = getDepartureTexts(cfsj);
+		SetViewUtils.setView(startDateView, departure[0]);
+		SetViewUtils.setView(startTimeView, departure[1]);
 
 		// The print button appears only when all three checks pass: getDydjp is "1",
 		// getCanStartDate accepts the departure time, and the status is one that isCheckInOK
@@ -224,8 +193,8 @@
 										if (sendemailrespnse.isSuccess()) {
 											final CustomDialog customDialog = new CustomDialog(context);
 											customDialog.setTitle("提示");
-											customDialog.setMessage(context.getResources().getString(
-													R.string.flight_sendemailsuccessnotice));
+											customDialog.setMessage(addOrderDetail(context.getResources().getString(
+													R.string.flight_sendemailsuccessnotice), flightCheckInOrderListInfo));
 											customDialog.setCanceledOnTouchOutside(true);
 											customDialog.setLeftButton("确定", new View.OnClickListener() {
 
@@ -274,7 +243,7 @@
 				public void onClick(View arg0) {
 					final CustomDialog customDialog = new CustomDialog(context);
 					customDialog.setTitle("温馨提示");
-					customDialog.setMessage("是否取消该值机订单");
+					customDialog.setMessage(addOrderDetail("是否取消该值机订单", flightCheckInOrderListInfo));
 					customDialog.setLeftButton("取消", new View.OnClickListener() {
 
 						@Override
@@ -375,6 +344,88 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Class code as the row and the dialogs show it: "Y" becomes "Y舱", a null code gives an
+	 * empty text.
+	 */
+	private String getCabinText(String hbcw) {
+		return hbcw == null ? "" : hbcw + "舱";
+	}
+
+	/**
+	 * Airport name for a code through CacheFlightCityCompose; a null code gives "--".
+	 */
+	private String getAirportText(String code) {
+		return code == null ? "--" : CacheFlightCityCompose.getInstance().getAirport(code);
+	}
+
+	/**
+	 * Splits cfsj on a space and returns the date text at index 0 and the time text at index 1.
+	 * Without a space the date is a placeholder and the time is empty; a null cfsj gives two
+	 * empty texts.
+	 */
+	private String[] getDepartureTexts(String cfsj) {
+		if (cfsj == null) {
+			return new String[] { "", "" };
+		}
+		String[] cfsjs = cfsj.split(" ");
+		if (cfsjs.length > 1) {
+			String showtime = FlightUtils.getInstance().formatDateShwo(cfsjs[0], CacheData.formattime, false, true, false);
+			return new String[] { showtime, cfsjs[1] };
+		}
+		return new String[] { "YY-mm-dd", "" };
+	}
+
+	/**
+	 * Route for the dialogs. It is empty unless both airports are known, because half a route
+	 * does not help to recognise an order.
+	 */
+	private String getRouteText(FlightCheckInOrderListInfo order) {
+		if (order.getCfcs() == null || order.getDdcs() == null) {
+			return "";
+		}
+		String from = getAirportText(order.getCfcs());
+		String to = getAirportText(order.getDdcs());
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			return "";
+		}
+		return from + "→" + to;
+	}
+
+	/**
+	 * Puts the details that identify the order below the message, one per line. Details the order
+	 * does not carry are left out, so an empty order gives the bare message.
+	 */
+	private String addOrderDetail(String message, FlightCheckInOrderListInfo order) {
+		StringBuilder text = new StringBuilder(message);
+		appendDetail(text, "乘机人", order.getCkmc());
+		appendDetail(text, "航班", joinTexts(order.getHkzw(), order.getHbh()));
+		appendDetail(text, "航程", getRouteText(order));
+		String[] departure = getDepartureTexts(order.getCfsj());
+		// Without a time the date may be only the placeholder, so the line is skipped.
+		if (!TextUtils.isEmpty(departure[1])) {
+			appendDetail(text, "起飞", joinTexts(departure[0], departure[1]));
+		}
+		appendDetail(text, "座位", joinTexts(order.getZwh(), getCabinText(order.getHbcw())));
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(":").append(value);
+		}
+	}
+
+	/**
+	 * Joins two texts with a space; a null or empty one is skipped. Never returns null.
+	 */
+	private String joinTexts(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second == null ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + " " + second;
 	}
 
 	/**
@@ -602,7 +653,9 @@
 								}
 								// The success toast and the listener call run only when no image
 								// code is requested.
-								ToastUtils.Toast_default("取消值机成功");
+								String orderName = joinTexts(flightCheckInOrderListInfo.getCkmc(),
+										flightCheckInOrderListInfo.getHbh());
+								ToastUtils.Toast_default(joinTexts(orderName, "取消值机成功"));
 								checkinlistinterface.doCancleCheckInResponseSuccess();
 							}
 						}
